Tapping an image sometimes does nothing, and nothing says why. When the image list is missing, the tap fails inside a catch-all that discards the error. After the fragment is recreated, the list is always missing: it is never saved, and the restore reads it from the key that holds the single image string. Arguments also wipe values for keys they do not carry. A tap should always open the viewer when there is at least one image to show. A missing list should fall back to the shown image, and a real failure to open the viewer should be reported instead of hidden.

Today the click handler copies img_List into an ArrayList and starts ItemImageActivity, all inside a try that catches Exception and does nothing. The comment above the loop already admits the weakness: a null img_List throws inside the try, the exception is swallowed, and the tap silently does nothing. Nobody gets a message or a log line. From the user's side the image looks tappable but is dead.

img_List becomes null more often than it should, and the cause is in onCreate. When savedInstanceState holds KEY_CONTENT, both fields are read from that same key. mContent gets the string. getStringArrayList(KEY_CONTENT) finds a String, not a list, so it probably logs a type warning and returns null. On top of that, onSaveInstanceState only writes the single image, so the list has nowhere to come back from. Take a fragment made with newInstance("p1.jpg", [p1.jpg, p2.jpg]) and no arguments. After recreation, mContent is "p1.jpg" and img_List is null, so every later tap dies in the catch.

The arguments block has a smaller form of the same problem. If a Bundle exists, both fields are overwritten unconditionally. A bundle without "image_array" sets img_List to null, and one without "img" resets mContent to "". Any value restored just above is thrown away. For a fragment built with a plain constructor and arguments, as the item page activities do, the fields start empty anyway. So reading only keys that are present changes nothing for a caller that supplies both keys. It only stops good state being clobbered by absent keys.

I want the problem fixed where it starts, not only hidden better. Saved state gets a separate KEY_IMAGE_LIST for the list, written as a fresh ArrayList copy because putStringArrayList only takes that type. KEY_CONTENT keeps its name and still holds the single string, so anything already saved under it reads the same way. The restore checks each key on its own, and the arguments block uses containsKey before replacing a field. The header comment currently says arguments overwrite anything set earlier, which stops being true, so it has to describe the new rule. The comment on the save method that says the list is not written also becomes false and gets replaced.

For the tap, I considered keeping the blanket catch and adding a null check in front. That would still leave a null or empty list doing nothing visible. The handler already has mContent, the image the user just tapped, so the sensible fallback is to open the viewer with a one-item list holding that image. If the list is null or empty and mContent is also empty, there is nothing to show. Then the tap returns early with a warning in the log, not an exception.

The try now covers only building the Intent and startActivity, which are the parts that can really fail. ActivityNotFoundException gets its own catch and a message that names the activity and the number of images. Everything else that used to be swallowed, such as a runtime failure from an oversized extra, is still caught so the tap still never crashes the page. It is now logged with the exception attached. I add an isAdded() check first because getActivity() and startActivity are not usable on a detached fragment, and that case should simply be ignored. Logging goes through android.util.Log with a TAG constant, and ActivityNotFoundException needs its import. Both are platform classes.

Worked through with values: with img_List null and mContent "p1.jpg", the current code throws a NullPointerException at img_List.size(), the exception is caught, and nothing happens. Under the new code, image_array is ["p1.jpg"] and the viewer opens. With img_List [p1.jpg, p2.jpg], both versions send the same two-item "image_array" extra in the same order. The normal path is unchanged, and the extra name stays "image_array" so ItemImageActivity reads it as before.

Edge cases: a list that contains null entries is copied as is, just as today. Filtering them would change what the viewer receives, and that is not what this is about. mContent can be null only if newInstance was given a null content or the saved bundle held a null under KEY_CONTENT. The fallback checks for null before using length(). Glide still gets whatever mContent holds and shows icon_oops on failure, so image loading behaves as before.

A test should cover four things. Recreating a fragment built with newInstance and no arguments must bring the list back with the same contents. A bundle with only "img" must not null out a list that was already set. A tap with a null list and a non-empty mContent must launch ItemImageActivity with a single-item "image_array". A tap with neither must start nothing and not throw. A further case can stub startActivity to throw ActivityNotFoundException and check that the click returns normally.

Nothing outside this class needs to change. The public newInstance signature, the argument keys "img" and "image_array", the layout and view ids, and KEY_CONTENT all stay the same. The callers that create the fragment with new ContentFragment3() keep working exactly as they do. The difference they would notice is that a tap which used to do nothing now opens the viewer with the shown image, and failures leave a trace in the log.

@@ -1,13 +1,16 @@
 /*
  * Shows one image fitted inside its view, and on tap opens ItemImageActivity with the whole image
  * list, so the user can browse every image from any page. The image URL and list come from
- * newInstance fields or from the "img" and "image_array" arguments; arguments overwrite anything
- * set earlier in onCreate.
+ * newInstance fields or from the "img" and "image_array" arguments; an argument replaces a value
+ * set earlier in onCreate only when its key is present. When no list is available the tap opens
+ * the viewer with the single shown image, and a failure to open the viewer is logged.
  */
 package tw.com.telnotor.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
     private List<String> img_List;
 
+    private static final String TAG = "ContentFragment3";
+
     private static final String KEY_CONTENT = "TestFragment:Content";
+
+    private static final String KEY_IMAGE_LIST = "TestFragment:ImageList";
 
     public static ContentFragment3 newInstance(String content,List<String> img_list) {
         ContentFragment3 fragment = new ContentFragment3();
@@ -42,17 +49,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields are read from the same key. Any arguments present below replace these
-        // values.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = savedInstanceState.getString(KEY_CONTENT);
-            img_List = savedInstanceState.getStringArrayList(KEY_CONTENT);
+        // The single image and the list are saved under separate keys. Arguments below replace
+        // these values only for the keys they actually carry.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (savedInstanceState.containsKey(KEY_IMAGE_LIST)) {
+                img_List = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            }
         }
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            mContent = bundle.getString("img","");
-            img_List = bundle.getStringArrayList("image_array");
+            if(bundle.containsKey("img")){
+                mContent = bundle.getString("img","");
+            }
+            if(bundle.containsKey("image_array")){
+                img_List = bundle.getStringArrayList("image_array");
+            }
         }
     }
 
@@ -71,20 +86,36 @@
         imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent( getActivity(), ItemImageActivity.class );
-                    ArrayList<String> image_array = new ArrayList<String>();
-                    // The list is copied into an ArrayList because putStringArrayListExtra accepts
-                    // only that type. A null img_List throws inside the try and is swallowed, so
-                    // the tap then does nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                ArrayList<String> image_array = new ArrayList<String>();
+                // The list is copied into an ArrayList because putStringArrayListExtra accepts
+                // only that type.
+                if (img_List != null) {
                     for(int q = 0;q < img_List.size();q++){
                         image_array.add(img_List.get(q));
                     }
+                }
+                // Without a usable list, open the viewer with the image shown here rather than
+                // ignoring the tap.
+                if (image_array.isEmpty() && mContent != null && mContent.length() > 0) {
+                    image_array.add(mContent);
+                }
+                if (image_array.isEmpty()) {
+                    Log.w(TAG, "No image list and no image URL for this page; tap ignored");
+                    return;
+                }
+                try {
+                    Intent intent = new Intent( getActivity(), ItemImageActivity.class );
                     intent.putStringArrayListExtra("image_array",image_array);
                     startActivity(intent);
                 }
-                catch (Exception e){
-
+                catch (ActivityNotFoundException e){
+                    Log.e(TAG, "ItemImageActivity not found; cannot show " + image_array.size() + " image(s)", e);
+                }
+                catch (RuntimeException e){
+                    Log.e(TAG, "Failed to open ItemImageActivity with " + image_array.size() + " image(s)", e);
                 }
 
             }
@@ -98,7 +129,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the single image is saved; the list is not written to the bundle.
         outState.putString(KEY_CONTENT, mContent);
+        // The list goes under its own key so restoring it never reads the single image string.
+        if (img_List != null) {
+            outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<String>(img_List));
+        }
     }
 }
